Package rules in the string editor's package filter behave like raw text prefixes instead of package scopes. A rule for "com.foo" also catches "com.foobar", and any masked entry beats every listed one, even a more specific listed one. So "com.foo -com.foo.impl com.foo.impl.api" can never select the api subpackage again. Entries should cover a package and its subpackages along dot boundaries, with the most specific matching entry deciding. An entry ending in a dot, or a lone "-", should still act as a plain prefix. Blank or missing lists keep meaning "everything else".

Today `isItemIncluded` works in two passes. It first walks `maskedPackages` and returns null as soon as `item.startsWith` succeeds for any mask. Only if no mask matches does it walk `packages`, returning `getSelectedForAction(action)` on the first prefix hit and null otherwise. Two things follow from that shape. Matching is purely textual, as the existing comment admits: "com.foo" matches "com.foobar". And precedence is fixed by list, not by specificity. A mask anywhere in the list silences every listed entry beneath it, so a user cannot carve a subpackage back out of a masked one.

Take the rule string "com.foo -com.foo.impl com.foo.impl.api" and the item "com.foo.impl.api.Msgs". Under the present lines the mask "com.foo.impl" is a prefix of the item, so the method returns null and the binding makes no decision, even though the user clearly listed the api package. A second case: the rule "com.foo" and the item "com.foobar.Res". Today the listed loop finds a prefix and returns the selection for the action, which no one writing a package name expects.

I want both fixed in one notion of what a rule covers. An entry covers an item when the item equals it, or when the item continues with a '.' right after it. An entry that ends with '.' is already a boundary, so a plain prefix test is right for it. The empty entry, which a lone "-" produces, has to keep matching everything, because the loader comment promises exactly that. I'll put this in a small static `coversItem` helper. That keeps it testable, and it keeps the escape hatch: anyone who really wants raw prefix behaviour can write "com.foo." or rely on the empty mask.

For precedence, the natural rule is longest match wins. I compute, for each of the two lists, the length of the longest covering entry, or -1 if none covers the item. If nothing listed covers the item, the binding makes no decision, as now. If the best mask is at least as long as the best listed entry, the mask wins and the result is null. Otherwise the selection for the action is returned. Ties can only happen when the same string appears both listed and masked, since two covering prefixes of equal length are identical. Letting the mask win on a tie keeps the existing "masked wins" intent for that degenerate case. A `longestMatch` helper keeps the iterator style the file already uses and skips the covering check for entries no longer than the current best.

I considered two alternatives. One was sorting both lists by length at load time and keeping first-match loops. That moves ordering logic into `loadPackages` and still needs the merge between the two lists, so it saves nothing. The other was a single merged list of tagged entries. That would change the field layout that `isEverythingElse` depends on, and that method's identity check against `Collections.emptyList()` is subtle enough that I don't want to disturb it. Leaving both fields and `loadPackages`' parsing alone means the stored `packages` property format is unchanged. Every rule string that is valid today still parses the same way; only the matching semantics change.

With the new lines, the first example computes a mask length of 12 for "com.foo.impl" and a listed length of 16 for "com.foo.impl.api". 16 beats 12, so the item is selected for the action. "com.foo.impl.Util" still gets a listed length of 7 against a mask of 12, so it returns null as before. In the second example, "com.foo" does not cover "com.foobar.Res" because the character after the prefix is 'b', not '.'. The listed length is -1 and the method returns null.

The lone "-" case needs care. Today "-" masks every item, so any rule string containing it makes the binding return null for everything. Under longest match the empty mask has length 0, and any listed entry that covers the item, being non-empty, outranks it. So "com.foo -" now selects "com.foo.X" and stays silent for "org.X". That is the behaviour the most-specific rule implies, and the comment in `loadPackages` has to say so instead of claiming the empty mask matches every item unconditionally. A binding with only masks still never decides, because the listed length stays -1.

`isEverythingElse` and its early return stay untouched. Blank or missing lists still short-circuit to `getSelectedForAction`. `loadDefinition` keeps reading `PACKAGE_FILTER_PACKAGES` the same way. `PackageFilter` builds the binding and calls `loadDefinition` as before, so nothing outside this class needs to change. I'll also add a class comment that spells out the rule syntax, since the semantics now live in three cooperating pieces and the old inline comment about plain prefixes disappears with the old loops.

Tests should pin down several cases. Boundary matching: "com.foo" covers "com.foo" and "com.foo.Bar" but not "com.foobar". The trailing-dot escape: "com.foo." covers "com.foo.Bar" but not "com.foo" itself, since the item is shorter. Re-inclusion under a mask, using the three-entry example above. The tie: "com.foo -com.foo" yields null. The lone dash, both alone (always null) and next to a listed package. Finally, an all-spaces property should still report `isEverythingElse` as true.

@@ -12,6 +12,15 @@
 import oracle.adf.stringeditor.spi.Filter;
 import oracle.adf.stringeditor.spi.FilterBinding;
 
+/**
+ * Binds a filter to a space separated list of packages. A plain entry lists a package, an entry
+ * starting with '-' masks one. An entry covers a package and its subpackages along '.'
+ * boundaries, so "com.foo" covers "com.foo.Bar" but not "com.foobar"; an entry ending with '.'
+ * (or the empty entry of a lone "-") is a plain text prefix. When several entries cover an item
+ * the longest one decides, and a mask wins over a listed entry of the same length, so
+ * "com.foo -com.foo.impl com.foo.impl.api" selects com.foo.impl.api but not the rest of
+ * com.foo.impl. A missing or blank list matches everything else.
+ */
 public class PackageFilterBinding extends FilterBinding implements Serializable
 {
     private static final long serialVersionUID = 1L;
@@ -40,21 +49,41 @@
     public Boolean isItemIncluded(String action, String item) {
         if (isEverythingElse()) return getSelectedForAction(action);
 
-        // Masked prefixes win over listed ones. Null means this binding makes no decision.
-        Iterator<String> si = maskedPackages.iterator();
+        // The most specific covering entry decides; a mask wins over a listed entry of the
+        // same length. Null means this binding makes no decision.
+        int masked = longestMatch(maskedPackages, item);
+        int listed = longestMatch(packages, item);
+
+        if (listed < 0 || masked >= listed)
+            return null;
+
+        return getSelectedForAction(action);
+    }
+
+    /**
+     * @return the length of the longest entry in {@code prefixes} that covers {@code item},
+     *         or -1 if none does
+     */
+    private static int longestMatch(List<String> prefixes, String item) {
+        int best = -1;
+        Iterator<String> si = prefixes.iterator();
         while(si.hasNext()) {
-            // This is a plain prefix test, so "com.foo" also matches "com.foobar".
-            if (item.startsWith(si.next()))
-                return null;
+            String prefix = si.next();
+            if (prefix.length() > best && coversItem(prefix, item))
+                best = prefix.length();
         }
+        return best;
+    }
 
-        si = packages.iterator();
-        while(si.hasNext()) {
-            if (item.startsWith(si.next()))
-                return getSelectedForAction(action);
-        }
-
-        return null;
+    /**
+     * @return true if {@code prefix} is {@code item} itself or one of its enclosing packages.
+     *         An empty prefix or one ending with '.' is tested as plain text.
+     */
+    private static boolean coversItem(String prefix, String item) {
+        if (!item.startsWith(prefix)) return false;
+        if (prefix.length() == 0 || item.length() == prefix.length()) return true;
+        if (prefix.charAt(prefix.length() - 1) == '.') return true;
+        return item.charAt(prefix.length()) == '.';
     }
 
     @Override
@@ -79,7 +108,7 @@
         while (tok.hasMoreTokens()) {
             String t = tok.nextToken();
             // Tokens split on spaces are never empty. A lone "-" masks the empty prefix, which
-            // matches every item.
+            // covers every item not covered by a listed package.
             if (t.charAt(0) == '-') {
                 if (maskedPackages.equals(Collections.emptyList())) {
                     maskedPackages = new ArrayList<String>(2);
